The work-experience question draws one icon per answer that grows with the answer's position, but the sizes are tuned for exactly five answers. The smallest icon starts at 20 dp and each answer adds 6 dp. With fewer answers the largest icon never reaches full size. With more than six, the icons exceed the intended row height and get negative top margins. The answer list comes from stored general data, so its length is not fixed. The icons should always run from the same smallest size to the same largest size, whatever the number of answers. Five answers should look exactly as they do today.

Today onViewCreated walks the answers from last to first and sizes each icon as 20 + i * 6 dp, with a top margin of (30 - i * 6) / 2 dp. The comment explains the intent. Size plus twice the margin stays 50, so every icon sits in a 50 dp band. With five answers the sizes run from 20 to 44 dp. Both numbers in that formula are fixed, though. The largest size depends on how many answers there are, and the comment even says "with five answers".

The answers are read from answerTitles and answerValues. Those are filled by the superclass for the WORK_EXPERIENCE data type, so the count is whatever the stored data holds. Nothing in this class pins it to five. If an answer is added, removed or split, the row changes shape.

Three answers give sizes 20, 26 and 32 dp with margins 15, 12 and 9. The largest icon, which reuses the layout's question_icon, comes out much smaller than on the five-answer screen. Seven answers give 56 dp for i = 6 and a top margin of (30 - 36) / 2 = -3 dp. The icon pokes above the band, and the row grows wider than the layout probably allows for. One answer gives the question_icon a 20 dp size, the smallest of all, which reads oddly for the only choice on offer.

What I want is to fix the two ends of the range and spread the answers evenly between them. The smallest icon stays at 20 dp and the largest at 44 dp, which is the span five answers give today. Each icon's top margin then fills the rest of the 50 dp band on both sides. I will keep the three numbers as named constants at the top of the class. The helper that computes sizes and the comment in the loop can then refer to them by name instead of repeating bare numbers.

The size for answer index among count answers becomes SMALLEST_ICON_SIZE_DP + (LARGEST_ICON_SIZE_DP - SMALLEST_ICON_SIZE_DP) * index / (count - 1). I multiply before dividing, in integers, so rounding happens only once. The last answer always lands exactly on 44. With five answers this is 20 + 24 * i / 4 = 20 + 6 * i, the same value the current lines give for every i.

The margin is (ICON_ROW_HEIGHT_DP - size) / 2. For five answers that is (50 - 20 - 6i) / 2 = (30 - 6i) / 2, again identical. So the current screen keeps every pixel: 44 dp with margin 3 at i = 4, down to 20 dp with margin 15 at i = 0. I will keep those numbers in the loop comment as the worked example.

Seven answers then have a step of 24 / 6 = 4. That gives sizes 20, 24, 28, 32, 36, 40 and 44 with margins 15, 13, 11, 9, 7, 5 and 3. Nothing goes negative and nothing exceeds 44. Three answers give 20, 32 and 44 with margins 15, 9 and 3. Four answers give 20, 28, 36 and 44 with margins 15, 11, 7 and 3.

When the range does not divide evenly, as with six answers, the step is 24 / 5. Index 1 gives 24 / 5 = 4, so 24 dp. Index 2 gives 48 / 5 = 9, so 29 dp. The odd size then gets a margin of (50 - 29) / 2 = 10, rounded down. That leaves one spare dp below the icon, which is harmless and far better than a negative margin.

The count of one needs its own branch, since count - 1 would be zero. I return the largest size there. A lone answer is also the icon that reuses question_icon, and showing the question's icon at full size is what the five-answer screen shows for it. This changes the single-answer case from 20 dp to 44 dp, which is the point of the task. With no answers the loop never runs and the helper is never called, as now.

I considered keeping the step at 6 dp and only clamping the margin at zero. That stops the negative margins. But many answers would still give oversized icons, and few answers would still give an undersized largest icon, so it fixes only half of the problem. I also considered deriving the range from the size of question_icon in the layout. That would read a measurement that is probably not known before layout, and it would tie the row to a resource this class does not own. Fixed dp ends match the style of the current code, which already passes plain dp numbers to LtgUtilities.convertToPixels.

I also read answerTitles.size() once into a local iconCount. The loop start, the size helper and the test for the largest icon then all use the same value. The branch that decides whether to reuse question_icon compares i with iconCount - 1, as it compared with answerTitles.size() - 1 before, so it picks the same icon.

The order of children in icons_container does not change. Icons are still inserted at index 0 while i counts down, so selectButton's lookup by the answer's index in answerValues keeps working. Selection, dimming and the fade animations are untouched, and the 10 dp right and bottom gaps between the smaller icons stay as they are.

The class header comment describes the icons as growing with the answer's index. I will extend it to say that they grow from a fixed smallest to a fixed largest size however many answers there are, so it matches the new behaviour. The comment inside the loop that explains the 20 + i * 6 formula becomes false, so I will rewrite it in terms of the constants while keeping the five-answer example, which is still exact.

A test should pin the size helper at a few counts. Count five must return 20, 26, 32, 38 and 44 for indices 0 to 4. Count seven must return 44 for index 6 and 20 for index 0. Count one must return 44. The margin helper must return 3 for 44 and 15 for 20, and must never go negative for any size the size helper can produce. On screen, a five-answer question should look identical to today, and a list of another length should keep the largest icon at the question icon's full size.

@@ -1,6 +1,7 @@
 /*
  * Supplies the work-experience question and adds a row of icons, one per answer, that grow with
- * the answer's index. The current choice is shown at full opacity and the other icons are dimmed.
+ * the answer's index from a fixed smallest to a fixed largest size, however many answers there
+ * are. The current choice is shown at full opacity and the other icons are dimmed.
  * onViewCreated builds the row from answerTitles and the stored userAnswers after the superclass
  * has built the view. selectButton later fades only the icons of the new and previous choices,
  * looking each icon up by its answer's index in answerValues.
@@ -23,6 +24,13 @@
 
 public class SchoolMatcherQ9Fragment extends SchoolMatcherQuestionFragment {
 
+    // Size in dp of the icon for the first answer; the icons for later answers grow from here.
+    private static final int SMALLEST_ICON_SIZE_DP = 20;
+    // Size in dp of the icon for the last answer, whatever the number of answers.
+    private static final int LARGEST_ICON_SIZE_DP = 44;
+    // Each icon's size plus twice its top margin, in dp, so every icon stays inside this band.
+    private static final int ICON_ROW_HEIGHT_DP = 50;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -35,19 +43,22 @@
         LinearLayout iconsContainer = (LinearLayout) view.findViewById(R.id.icons_container);
 
         // One icon per answer, growing in size; unselected icons are dimmed
-        for (int i = answerTitles.size() - 1; i >= 0; i--) {
-            // Size grows by 6 per answer while the top margin shrinks by 3, so size plus twice the
-            // margin stays 50; with five answers, i = 4 gives size 44 and margin 3, and i = 0
-            // gives size 20 and margin 15.
-            int size = LtgUtilities.convertToPixels(20 + i * 6);
+        int iconCount = answerTitles.size();
+        for (int i = iconCount - 1; i >= 0; i--) {
+            // Sizes are spread evenly from SMALLEST_ICON_SIZE_DP for the first answer to
+            // LARGEST_ICON_SIZE_DP for the last, and the top margin takes up the rest of
+            // ICON_ROW_HEIGHT_DP on both sides; with five answers, i = 4 gives size 44 and
+            // margin 3, and i = 0 gives size 20 and margin 15.
+            int sizeDp = getIconSizeDp(i, iconCount);
+            int size = LtgUtilities.convertToPixels(sizeDp);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.topMargin = LtgUtilities.convertToPixels((30-i*6)/2 );
+            layoutParams.topMargin = LtgUtilities.convertToPixels(getIconTopMarginDp(sizeDp));
             // A zero-length animation from 0.3 to 0.3 with fill-after holds the icon at 30%
             // opacity at once; the chosen icon skips it.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 0.3f);
             alphaAnimation.setDuration(0);
             alphaAnimation.setFillAfter(true);
-            if (i == answerTitles.size() - 1) {
+            if (i == iconCount - 1) {
                 // The largest icon reuses the layout's question_icon view instead of a new one.
                 ImageView imageView = (ImageView) view.findViewById(R.id.question_icon);
                 if (i != userAnswerIndex) {
@@ -68,6 +79,23 @@
                 iconsContainer.addView(imageView, 0);
             }
         }
+    }
+
+    // Size in dp of the icon for the answer at index among count answers. The first answer gets
+    // SMALLEST_ICON_SIZE_DP and the last gets LARGEST_ICON_SIZE_DP, with the others spread evenly
+    // between them and rounded down; a single answer gets the largest size.
+    private int getIconSizeDp(int index, int count) {
+        if (count <= 1) {
+            return LARGEST_ICON_SIZE_DP;
+        }
+        return SMALLEST_ICON_SIZE_DP
+                + (LARGEST_ICON_SIZE_DP - SMALLEST_ICON_SIZE_DP) * index / (count - 1);
+    }
+
+    // Top margin in dp that keeps an icon of the given size inside ICON_ROW_HEIGHT_DP; never
+    // negative, since no icon is larger than LARGEST_ICON_SIZE_DP.
+    private int getIconTopMarginDp(int sizeDp) {
+        return (ICON_ROW_HEIGHT_DP - sizeDp) / 2;
     }
 
     @Override
